The mixer only exposes a single true/false mute state per channel group. Once a channel shows as muted, nothing tells the user whether a mute group or a switched-off DCA is responsible, or which one. This matters most when several groups and DCAs overlap. The UI needs to show which mute groups and which DCAs are currently muting each channel. It should follow the same hardMute and dcaMute rules that decide the mute state. It also needs to be told when those causes change, so it can refresh without polling every channel.

Today `updateMutes` walks every channel that has a group and works out a single boolean. Mute groups count only while `hardMute` is on, and then `MuteUtils.isAnyMuted` checks the group's `muteGroups` mask against `console.muteParams`. If that finds nothing and `dcaMute` is on, the same helper checks `dcaGroups` against `channelMutes` with invert set, so a DCA that is switched off counts. The result goes into `channel.group.muteState`, and that is the only output. Once the boolean is written, the reason is gone.

That is the gap. A user with three mute groups and two DCAs assigned to a channel sees "muted" and has to guess which control to touch. The information is all there in the adapters, because the comments spell out the mapping: bit i of `muteGroups` selects `muteParams[i]`, and bit i of `dcaGroups` selects `channelMutes[i]`. Nothing surfaces it.

The DCA check also short-circuits. When a mute group already mutes the channel, the DCA masks are never looked at. That is right for a boolean, but it means even a mask-returning variant of the current code would under-report. Take a channel whose DCA is off and whose mute group is also on. The user should see both causes, because releasing only the mute group will not unmute it.

I want two things. The first is a query that, for a channel index, returns a bitmask of the mute groups currently muting it and another bitmask of the DCAs currently muting it. The second is a way for a UI to subscribe and be told, per channel, when either mask changes. I keep the masks in the same bit layout as `muteGroups` and `dcaGroups`, so a consumer can compare them directly with the assignment masks it already shows.

I do not want to change how `muteState` is decided. The `MuteUtils.isAnyMuted` calls stay exactly as they are, including the skip of the DCA check once muted. The cause masks are computed separately by a small private helper, `activeBits`. It reads the mask adapter's Integer value and walks the parameter array, keeping bit i when the bit is set and the parameter's Boolean value differs from `invert`. With invert false, an active mute group counts. With invert true, a DCA whose on switch is false counts. This mirrors the semantics the comments describe for `MuteUtils`. It is probably the same test that helper performs, but I do not depend on that for the boolean. A test should still confirm that a nonzero cause mask and a true `muteState` agree in ordinary cases.

The gating has to match the boolean path. Group causes are reported only while `hardMute` is on, and DCA causes only while `dcaMute` is on. Channels whose `group` is null always report zero. That gating sits in `computeGroupCause` and `computeDcaCause`. Both the public getters and the change detection go through those two methods, so there is a single definition of "cause".

For the getters I compute live from the current adapter values instead of returning a cache. The constructor never calls `updateMutes`, so a cache would read zero until the first change arrives, even when the initial values already mute something. Computing on demand avoids that staleness entirely.

Notification does need remembered values, to tell what changed. I add two final `int` arrays, `lastGroupCauses` and `lastDcaCauses`. They are sized from `console.channels.length` in the constructor, right after the DCA on switches are captured and before the group listeners are attached. I index them by the channel's position in `console.channels`, the same index the getters take.

To know a channel's index in `updateMutes`, the loop changes from a for-each into an indexed loop over `this.console.channels`. The body for grouped channels is otherwise unchanged. After the grouped block, and for every channel, I call `checkMuteCause(index, channel)`. It computes both masks, compares them with the remembered ones, stores them and notifies listeners when either differs. Because it runs after `muteState.setValue`, a listener that reads `muteState` inside its callback sees the updated value. Channels without a group always compute zero and never notify.

Listeners get a small nested interface, `MuteCauseListener`, with a single method taking the channel index and both masks. I considered reusing `ValueListener`, as `MuteListener` does. Its three Object arguments would force me to squeeze an index and two masks into value, oldValue and source, which is awkward and easy to misuse. Registration goes through `addMuteCauseListener`, which ignores null and duplicates, and `removeMuteCauseListener`. Notification iterates over a copy of the list, so a listener may remove itself during a callback without breaking the loop. Both names are public because a UI has to call them.

Here is an example. `hardMute` and `dcaMute` are both on. A channel has `muteGroups` = 5, with `muteParams[0]` on and `muteParams[2]` off, and `dcaGroups` = 2 with `channelMutes[1]` off. Under the present lines, `muteState` becomes true and nothing else is known. Under the new lines `muteState` is still true, `getMuteGroupCause` returns 1 (only group 0 is active), and `getDcaMuteCause` returns 2 (DCA 1 is off). If those values differ from what was last remembered for that index, listeners receive the index with 1 and 2. Now switch `hardMute` off and leave the rest alone. `muteState` stays true through the DCA path. The group cause becomes 0 while the DCA cause stays 2, so listeners hear the index with 0 and 2.

A second case: `dcaMute` is off and the channel's only assigned DCA is switched off. Before and after, `muteState` is false, because the DCA check is gated by `dcaMute`. The DCA cause is 0 as well, so the report never contradicts the state.

For edge cases, a mask value that is not an Integer is treated as 0 rather than throwing. Bits beyond the length of the parameter array are ignored, as are bits beyond 31 since the masks are ints. The constructor's subscriptions are untouched, and `onValueChanged` and `MuteListener.refresh` still call `updateMutes` with arguments it ignores, so that comment stays true. The existing callers build the object with just the bridge and the console, and `MixerChannelBase` reads `linkFaderMute`; none of that changes. The header comment and the `updateMutes` Javadoc gain a sentence describing the cause reporting.

Tests should pin down four things. The getters return the masks from the example above. A cause that appears only through the DCA path is still reported while a mute group is also active. Listeners fire once per actual change and not on a recompute that leaves both masks equal. A listener removing itself inside its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * mute state. The constructor subscribes this object to hardMute, dcaMute, every console mute
  * parameter and each DCA channel's on switch. It also subscribes one MuteListener to every group's
  * muteGroups and dcaGroups masks. Any of these changes reruns updateMutes, which recomputes
- * muteState for every channel that has a group.
+ * muteState for every channel that has a group. It also reports, per channel, which mute groups
+ * and which DCAs are currently causing the mute, and tells registered MuteCauseListeners whenever
+ * those causes change.
  */
 package mixer.config;
 
@@ -16,6 +18,9 @@
 import app.parameter.ValueListener;
 import channel.ChannelBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixerConfig implements ValueListener {
    protected final MixerChannelBase console;
    public DataAdapter clockRate;
@@ -23,6 +28,15 @@
     * The DCA channels' on switches, captured in the constructor and indexed from 0 by DCA number.
     */
    protected final DataAdapter[] channelMutes;
+   /**
+    * The mute group causes last reported per channel index, used only to detect changes.
+    */
+   private final int[] lastGroupCauses;
+   /**
+    * The DCA causes last reported per channel index, used only to detect changes.
+    */
+   private final int[] lastDcaCauses;
+   private final List<MixerConfig.MuteCauseListener> causeListeners = new ArrayList<>();
    public DataAdapter dcaMute;
    public DataAdapter deviceName;
    public DataAdapter hardMute;
@@ -116,6 +130,9 @@
          ++slot;
       }
 
+      this.lastGroupCauses = new int[console.channels.length];
+      this.lastDcaCauses = new int[console.channels.length];
+
       // One MuteListener serves every group, because it recomputes all channels regardless of
       // which mask changed.
       MixerConfig.MuteListener muteListener = new MixerConfig.MuteListener();
@@ -140,10 +157,12 @@
 
    /**
     * A channel is muted when hardMute is on and any mute group it belongs to is active, or else
-    * when dcaMute is on and any DCA it belongs to is switched off.
+    * when dcaMute is on and any DCA it belongs to is switched off. Afterwards the mute causes of
+    * every channel are recomputed and listeners hear about the channels whose causes changed.
     */
    public void updateMutes(Boolean value, Object oldValue, Object source) {
-      for(FaderChannel channel : this.console.channels) {
+      for(int index = 0; index < this.console.channels.length; ++index) {
+         FaderChannel channel = this.console.channels[index];
          if (channel.group != null) {
             boolean muted;
             // Mute groups count only while hardMute is on; bit i of muteGroups selects
@@ -164,8 +183,88 @@
             // Passes this as the source of the change.
             channel.group.muteState.setValue(muted, this);
          }
-      }
-
+
+         this.checkMuteCause(index, channel);
+      }
+
+   }
+
+   /**
+    * Returns the mute groups currently muting the channel at channelIndex, one bit per group in
+    * the same layout as muteGroups. Always 0 while hardMute is off or the channel has no group.
+    */
+   public int getMuteGroupCause(int channelIndex) {
+      return this.computeGroupCause(this.console.channels[channelIndex]);
+   }
+
+   /**
+    * Returns the DCAs currently muting the channel at channelIndex, one bit per DCA in the same
+    * layout as dcaGroups. Unlike updateMutes this is reported even when a mute group already mutes
+    * the channel. Always 0 while dcaMute is off or the channel has no group.
+    */
+   public int getDcaMuteCause(int channelIndex) {
+      return this.computeDcaCause(this.console.channels[channelIndex]);
+   }
+
+   public void addMuteCauseListener(MixerConfig.MuteCauseListener listener) {
+      if (listener != null && !this.causeListeners.contains(listener)) {
+         this.causeListeners.add(listener);
+      }
+   }
+
+   public void removeMuteCauseListener(MixerConfig.MuteCauseListener listener) {
+      this.causeListeners.remove(listener);
+   }
+
+   private void checkMuteCause(int index, FaderChannel channel) {
+      int groupCause = this.computeGroupCause(channel);
+      int dcaCause = this.computeDcaCause(channel);
+      if (groupCause != this.lastGroupCauses[index] || dcaCause != this.lastDcaCauses[index]) {
+         this.lastGroupCauses[index] = groupCause;
+         this.lastDcaCauses[index] = dcaCause;
+
+         // Iterates over a copy so a listener may remove itself during the callback.
+         for(MixerConfig.MuteCauseListener listener : new ArrayList<>(this.causeListeners)) {
+            listener.onMuteCauseChanged(index, groupCause, dcaCause);
+         }
+      }
+   }
+
+   private int computeGroupCause(FaderChannel channel) {
+      if (channel.group == null || !(Boolean)this.hardMute.get()) {
+         return 0;
+      }
+
+      return activeBits(channel.group.muteGroups, this.console.muteParams, false);
+   }
+
+   private int computeDcaCause(FaderChannel channel) {
+      if (channel.group == null || !(Boolean)this.dcaMute.get()) {
+         return 0;
+      }
+
+      return activeBits(channel.group.dcaGroups, this.channelMutes, true);
+   }
+
+   /**
+    * Keeps bit i of the mask when params[i] is on, or off when invert is true. Bits past the end
+    * of params are ignored.
+    */
+   private static int activeBits(DataAdapter mask, DataAdapter[] params, boolean invert) {
+      Object raw = mask.get();
+      int bits = raw instanceof Integer ? (Integer)raw : 0;
+      int active = 0;
+
+      for(int i = 0; i < params.length && i < 32; ++i) {
+         if ((bits & 1 << i) != 0) {
+            boolean on = Boolean.TRUE.equals(params[i].get());
+            if (on != invert) {
+               active |= 1 << i;
+            }
+         }
+      }
+
+      return active;
    }
 
    /**
@@ -182,4 +281,12 @@
          this.refresh((Integer)value, oldValue, source);
       }
    }
+
+   /**
+    * Told whenever the mute groups or DCAs muting a channel change. The masks use the same bit
+    * layout as muteGroups and dcaGroups.
+    */
+   public interface MuteCauseListener {
+      void onMuteCauseChanged(int channelIndex, int muteGroupCause, int dcaCause);
+   }
 }
